Opening a single article through ArticleBase.show(context, article) can open the article screen without saying which article to display. The launch intent carries only the "show" flag and no "_id". The article list is also assigned after the activity has already been asked to start. The screen should always start with the article's id, and its list should be in place before the launch.

The two-argument show first calls show(context.getApplicationContext()). That builds an intent with FLAG_ACTIVITY_NEW_TASK and EXTRA_SHOW set to true, and starts it. Only afterwards does the method assign articleArray to a FixedArticleArray holding the article. It then builds a second intent containing "_id", which goes only to a live INSTANCE through onNewIntent. When no article activity is running, INSTANCE is null. The activity that gets created then receives an intent with no "_id" at all. Whatever it shows depends on the static articleArray, which was written after startActivity, so the correct outcome relies on the launch being deferred.

Take an article with id 42 and no running screen. Today the started intent holds only EXTRA_SHOW=true, and "_id" is never delivered anywhere. With the fix, the started intent holds EXTRA_SHOW=true and "_id"=42, and articleArray already wraps article 42 before startActivity runs. With a running screen, the direct onNewIntent call with "_id"=42 still happens as before, so a live instance keeps getting the id immediately.

I want the one-argument show to keep behaving exactly as it does now, because other code calls ArticleBase.show(c) and expects a bare "show" launch. So I move the construction of that intent into a small private static helper that returns the NEW_TASK intent with EXTRA_SHOW. The one-argument show starts that intent unchanged. The article variant takes the same intent, adds "_id", and starts it from the application context, just as the current call does. I considered dropping the startActivity call whenever INSTANCE exists and relying only on onNewIntent. I reject that because the launch is what brings an existing screen back to the front, and removing it would change visible behaviour. I also keep the separate intent passed to onNewIntent unchanged, so that path stays as it is.

The assignment of articleArray moves above the launch, which matches how run() orders things: it sets articleArray before building and starting its intent. The key stays the literal "_id", the same one run() uses, so the receiving activity needs no change. One edge case needs checking: if the concrete activity uses a launch mode that routes the start intent into onNewIntent, it may now see "_id"=42 twice, once directly and once through the launch. Both deliveries name the same article, so this is probably harmless, but it still has to be checked against the subclass's handling. The comment inside the two-argument show says the id is handed over through onNewIntent only when an instance exists, so I update it to describe the new flow.

A test should start show(context, article) with no live instance and confirm three things: the started intent carries both EXTRA_SHOW and the article's id under "_id", and articleArray is non-null at the moment startActivity is called. A second test should check that show(context) alone still produces an intent with EXTRA_SHOW and no "_id".

@@ -50,6 +50,17 @@
     public static final String EXTRA_IDS = "ids";
     public static final String EXTRA_START_WIDGET = "start_widget";
 
+    /**
+     * builds the intent used by show; NEW_TASK lets it start from a non-activity context such as
+     * the application context.
+     */
+    private static Intent buildShowIntent(Context context) {
+        Intent in = new Intent(context, implementorClazz);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra(ArticleBase.EXTRA_SHOW, true);
+        return in;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +94,19 @@
      * default method to show article activity
      */
     public static final void show(Context context) {
-        Intent in = new Intent(context, implementorClazz);
-        // NEW_TASK lets this start from a non-activity context such as the application context.
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra(ArticleBase.EXTRA_SHOW, true);
-        context.startActivity(in);
+        context.startActivity(buildShowIntent(context));
     }
 
     public static final void show(Context context, ArticleArray.ArticleInfo article) {
-        // startActivity does not create the activity synchronously, so INSTANCE may not exist yet
-        // here; if it does, the id is handed to it directly through onNewIntent.
-        show(context.getApplicationContext());
+        // The list is published before the launch, and the launch intent carries the id, so a
+        // newly created activity knows which article to show. A live INSTANCE additionally gets
+        // the id directly through onNewIntent.
+        articleArray = new ArticleArray.FixedArticleArray(article);
 
-        articleArray = new ArticleArray.FixedArticleArray(article);
+        Context appContext = context.getApplicationContext();
+        Intent start = buildShowIntent(appContext);
+        start.putExtra("_id", article.id);
+        appContext.startActivity(start);
 
         Intent in = new Intent(context, implementorClazz);
         in.putExtra("_id", article.id);
